Analytics can tell that a venue was favourited or unfavourited from the menu screen, but not how that came about. A tap on the icon, a retry after logging in or signing up, a Google sign-in and the favourites dialog's own toggle all send the same event. We also record that the login prompt was shown, but not which option was picked. Please report the route behind each confirmed or failed favourite change, and the authentication option chosen in the dialog, so the prompt's value can be measured. Existing events and favourite behaviour must stay as they are.

The favourite state on this screen changes through `toggleFavourite`, which takes no argument. The login success callback registered in `onLoad` calls it, the success lambda passed to `googleSignInInteractorImpl.save` calls it, and so does the dialog callback that first hides the login prompt. The view probably calls it too when the icon is tapped. Once inside, the function has no way of knowing who started it.

That loss shows up in analytics. When the update succeeds, `onSuccessFavouriteToggle` receives only the confirmed state and sends it as the label, "true" or "false". The branch for users who may not have favourites does send `LoginToFavoritePromptShown`, so the start of the login journey is recorded. The end of it cannot be told apart from an ordinary icon tap, and the option picked in between is not recorded at all.

The cause is that the route is known only at the call sites and is dropped there. I want each call site to state its route, and the route to travel with the update until the result arrives. A small private enum, `FavouriteTrigger`, fits this: the set of routes is closed, and each constant can carry the label that analytics receives, so a later rename in Kotlin does not change the reported text.

`toggleFavourite()` has to keep its name and its empty parameter list, because code outside this class can call it. I keep it as the entry point for the icon and move its body into a private `toggleFavouriteFrom(trigger)`. An outside caller gets the same behaviour as today and is reported as "icon". It still has to be checked that no outside caller uses it for something other than a tap, since such a call would carry that label as well.

The obvious alternative is to add the route to the existing `FavouriteToggle` event. Its label already holds the confirmed state, and reports probably depend on that, so changing the label would break them. A separate event leaves the old one intact. I build it with `UserEvent`, with the route as the label, `favourite_trigger` as the property and the venue id as the value.

Another tempting option is to widen `onSuccessFavouriteToggle` and `onErrorFavouriteToggle` so that they take the trigger. `FavouriteToggleRunnable` calls both with a single argument, so I leave their signatures alone and send the new event next to them, inside the subscription lambdas. The runnable performs its own repository update, so a toggle made through it keeps sending what it sends now and gains no route event.

Holding the current trigger in a field for the whole update would be fragile. Nothing in the function stops a second toggle from starting while the first update is still running, and a field would then hold only the later route. The lambdas passed to `subscribe` capture the parameter instead, so overlapping updates each report their own trigger. The subscription still goes into `compositeDisposable`, so a result that is no longer delivered produces no route event, just as it produces no `FavouriteToggle` event.

Login and signup do need remembered state. Both are launched under `REQUEST_LOGIN_TO_FAVORITE` and both return through the one callback registered in `onLoad`, which is not told which of them ran. The dialog lambdas do know, so they call `onAuthenticationChosen` before launching. It stores the choice in `authenticationTrigger` and reports it, and the `onLoad` callback reads the field when it runs, not when it is registered.

A remembered choice can go stale. Suppose a user picks signup, backs out, taps the icon again and then logs in through a prompt that does not record a choice. The old value would label that login as a signup. For that reason the branch that shows the prompt resets the field to `LOGIN` first, and a later pick in the dialog overwrites it. If the presenter is recreated while the signup screen is open, the field starts at `LOGIN` again and that signup is reported as a login. I accept this, because only an analytics label is affected.

Google sign-in does not need the field for its result, since it has its own success lambda in `onActivityResult`. That lambda names `GOOGLE` directly, which also covers callers that start `loginWithGoogle` without going through this dialog lambda. The dialog lambda still calls `onAuthenticationChosen`, so the choice is reported even when the user abandons the sign-in.

Take a signed-in user who taps the icon on venue 42, where the repository confirms `true`. Under the present lines one event goes out, `FavouriteToggle` with label "true". Under the new lines the same event goes out first, followed by one with action "favourite_added", label "icon" and value 42.0. If the repository confirms `false`, the second action is "favourite_removed". If the update fails, `onErrorFavouriteToggle` runs as before and an event with action "favourite_failed" and label "icon" follows it.

Now take a signed-out user on the same venue who taps the icon and picks signup in the dialog. Today the sequence is `LoginToFavoritePromptShown` and, once the retry is confirmed, `FavouriteToggle` with "true", which says nothing about signup. With the change, "favourite_prompt_choice" with label "sign_up" comes between those two, and "favourite_added" with label "sign_up" comes last. Comparing the counts of these steps shows where users leave the journey.

The dialog's remaining callback hides the prompt and toggles directly, without any authentication step. It gets its own `DIALOG` trigger, because counting it as an icon tap would hide the dialog's contribution. If `mayHaveFavourites` is still false when any of these routes arrives, no update starts and the prompt is shown again, so I send no outcome event in that case.

Tests should pin the action and label for every route, for a confirmed `true`, a confirmed `false` and a failure, and should check that `FavouriteToggle` is still sent once with its old label on success. Two cases deserve particular care. One picks signup, abandons it, taps the icon again and completes a login without another recorded choice, expecting "login". The other starts two updates by different routes before either completes, and expects each result to carry its own label.

@@ -169,6 +169,10 @@
     // toggleFavourite flips this before the repository call confirms, and onErrorFavouriteToggle
     // flips it back, so the view's icon can run ahead of the stored state.
     var isFavourite = false
+    // The way of authenticating last picked in the favourites dialog. Login and signup share one
+    // request code and one success callback, so the callback reads the choice from here. It goes
+    // back to LOGIN each time toggleFavouriteFrom asks a signed-out user to log in.
+    private var authenticationTrigger = FavouriteTrigger.LOGIN
     // Set only from a ResultFound rebooking result in loadVenueData. openRebookMenuItemDetails
     // takes the employee from its appointment.
     internal var feedItemTreatment: FeedItemTreatment? = null
@@ -208,9 +212,10 @@
         // it is entered forwards or backwards.
         loadVenueData()
         // Registered under REQUEST_LOGIN_TO_FAVORITE, so a login started from the favourite prompt
-        // retries toggleFavourite once it succeeds.
+        // retries the toggle once it succeeds. The trigger is read when the callback runs, so it
+        // is the one picked most recently.
         myAccountLoginPresenter.addLoginSuccessCallback(REQUEST_LOGIN_TO_FAVORITE) {
-            toggleFavourite()
+            toggleFavouriteFrom(authenticationTrigger)
         }
 
         // Fetch loyalty points
@@ -268,7 +273,9 @@
                     googleSignInInteractorImpl.save(
                         data,
                         {
-                            toggleFavourite()
+                            // Named directly, because the sign-in can also be started without
+                            // a choice in the favourites dialog.
+                            toggleFavouriteFrom(FavouriteTrigger.GOOGLE)
                         },
                         {
                             showErrorSnackBarOnView(R.string.error)
@@ -358,24 +365,67 @@
         }
     }
 
+    // The entry point for a tap on the favourite icon. Toggles that follow an authentication
+    // result, or come from the favourites dialog, call toggleFavouriteFrom with their own trigger.
+    fun toggleFavourite() {
+        toggleFavouriteFrom(FavouriteTrigger.ICON)
+    }
+
     // When the repository says the user may have favourites, the state is flipped at once and the
     // icon redrawn, then the server update runs. Otherwise the login request code is armed so the
     // onLoad callback retries the toggle, and the prompt is shown in its favoured form.
-    fun toggleFavourite() {
+    private fun toggleFavouriteFrom(trigger: FavouriteTrigger) {
         if (favouritesRepository.mayHaveFavourites()) {
             isFavourite = !isFavourite
             view.setFavouriteIcon()
 
+            // The callbacks capture the trigger, so updates that overlap each report their own.
             favouritesRepository.updateFavouriteState(venueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccessFavouriteToggle, ::onErrorFavouriteToggle)
+                .subscribe(
+                    { favouriteState ->
+                        onSuccessFavouriteToggle(favouriteState)
+                        trackFavouriteTrigger(
+                            action = if (favouriteState) "favourite_added" else "favourite_removed",
+                            trigger = trigger,
+                        )
+                    },
+                    { throwable ->
+                        onErrorFavouriteToggle(throwable)
+                        trackFavouriteTrigger(action = "favourite_failed", trigger = trigger)
+                    },
+                )
                 .also { compositeDisposable.add(it) }
         } else {
+            // Forgets a choice from an earlier, abandoned attempt, so that a login which records
+            // no choice of its own is not reported as a signup.
+            authenticationTrigger = FavouriteTrigger.LOGIN
             twTrackingFactory.interactionTracker.track(UserEvents.VenueMenu.LoginToFavoritePromptShown)
             myAccountLoginPresenter.requestCode = REQUEST_LOGIN_TO_FAVORITE
             showFavouritesLoyaltyPrompt(true)
         }
+    }
+
+    // Called when the user picks a way to authenticate in the favourites dialog, before it is
+    // launched. The choice is reported even if the user then abandons the authentication.
+    private fun onAuthenticationChosen(trigger: FavouriteTrigger) {
+        authenticationTrigger = trigger
+        trackFavouriteTrigger(action = "favourite_prompt_choice", trigger = trigger)
+    }
+
+    // Sent in addition to the FavouriteToggle event, whose label only holds the confirmed state.
+    // The label here is the trigger, and the event value carries the venue id as a double.
+    private fun trackFavouriteTrigger(action: String, trigger: FavouriteTrigger) {
+        twTrackingFactory.interactionTracker.track(
+            UserEvent(
+                screen = ScreenView.VenueMenu,
+                action = action,
+                label = trigger.analyticsLabel,
+                property = Property.Found("favourite_trigger"),
+                value = Value.Found(venueId.toDouble()),
+            ),
+        )
     }
 
     private fun onSuccessFavouriteToggle(favouriteState: Boolean) {
@@ -707,7 +757,9 @@
                 maxRewardAmountLoyaltyString,
                 {
                     // Login and signup are both launched under REQUEST_LOGIN_TO_FAVORITE, so
-                    // success runs the toggleFavourite callback registered in onLoad.
+                    // success runs the callback registered in onLoad. That callback cannot tell
+                    // the two apart, so the choice is recorded before the launch.
+                    onAuthenticationChosen(FavouriteTrigger.LOGIN)
                     val intent =
                         authenticationActivityLauncher.getIntent(
                             application,
@@ -718,8 +770,12 @@
                         intent,
                     )
                 },
-                { loginWithGoogle() },
                 {
+                    onAuthenticationChosen(FavouriteTrigger.GOOGLE)
+                    loginWithGoogle()
+                },
+                {
+                    onAuthenticationChosen(FavouriteTrigger.SIGN_UP)
                     val intent =
                         authenticationActivityLauncher.getIntent(
                             application,
@@ -734,7 +790,7 @@
                     // The fourth callback hides the prompt and toggles the favourite state
                     // directly.
                     view.setLoginToFavoritePromptVisible(false)
-                    toggleFavourite()
+                    toggleFavouriteFrom(FavouriteTrigger.DIALOG)
                 },
             )
         } else {
@@ -816,6 +872,25 @@
         )
     }
 
+    // What led to a favourite toggle. The analyticsLabel is the text that analytics receives, so a
+    // constant can be renamed without changing the reported value.
+    private enum class FavouriteTrigger(val analyticsLabel: String) {
+        // A tap on the favourite icon.
+        ICON("icon"),
+
+        // A login that succeeded under REQUEST_LOGIN_TO_FAVORITE.
+        LOGIN("login"),
+
+        // A signup launched from the favourites dialog under the same request code.
+        SIGN_UP("sign_up"),
+
+        // A Google sign-in whose result was saved.
+        GOOGLE("google"),
+
+        // The favourites dialog's own toggle, with no authentication step.
+        DIALOG("dialog"),
+    }
+
     // The combined result of loadVenueData's five sources, built once per zip emission.
     data class VenueData(
         val venueDetailsHeader: VenueDetailsHeaderEntity,
